The "Remise à zéro" button clears the mail client, the inboxes and the statistics, but mails that are still being categorized keep going after the reset. When their results come back they land in the freshly cleared inboxes, the waiting overlay keeps counting them, and the received count in the statistics can drop below zero. A reset should really start from a clean slate. Every mail sent before it, whether still queued or being categorized, should be dropped without reaching an inbox, showing an error dialog or touching the counters. The overlay should disappear straight away.

Right now every sent mail is wrapped in an anonymous SwingWorker. The constructor creates it in the first SendMailListener and hands it to `exec`, a single-thread executor. Before queueing, `nbWaiting` is incremented and `updateWaitLabel()` is called. In `done()` the worker reads the category set, discards it if any index is null or outside `0..nbCategory-1`, and falls back to `indexNotCategorized` when nothing is left. It then calls `inboxes.receiveMail` once per category. Its `finally` block decrements `nbWaiting` and refreshes the label and the statistics.

`reset()` only calls `mailClient.reset()`, `inboxes.reset()` and `stats.reset()`. Its own Javadoc admits that it leaves `nbWaiting`, the engine and the queued workers alone. Nothing keeps a reference to the workers once they are queued, so `reset()` has no way to reach them. A worker queued before a reset therefore finishes as if nothing had happened. It drops its mail into an inbox the user has just emptied, decrements a counter that describes the time before the reset, and calls `updateStats()` with numbers from both sides of the reset.

Take a concrete case. Three mails have been sent and two are still queued, so `nbWaiting` is 2 and the overlay reads "2 messages en cours de catégorisation". The user clicks reset. `mailClient.reset()` probably brings `getSentCount()` back to 0. When the first pending worker completes, it delivers its mail into a cleared inbox and sets `nbWaiting` to 1. `updateStats()` then computes `nbReceived = 0 - 1 = -1`. The second worker brings it to `0 - 0 = 0`, but the statistics still show two mails in categories and a received count of zero. If the engine fails on one of those old mails, an error dialog pops up after the user has already thrown the mail away. The overlay also stays on screen for mails that no longer exist.

To fix this I need two things: a way to tell, inside `done()`, that the worker belongs to the time before a reset, and a handle on the workers that have not finished yet. I will give the panel an integer `generation` that `reset()` increments. Each worker records the generation current when it was queued. In `done()`, a worker whose recorded generation differs from the current one returns at once. It does not read the result, deliver anything, show a dialog or touch `nbWaiting`. Since `reset()` sets `nbWaiting` back to 0 itself, skipping the decrement is what keeps the count right. Both `generation` and the pending list are read and written only on the event dispatch thread. `mailSent` is probably fired from the send button's action, and `done()` is guaranteed to run there. `reset()` comes from a button. So neither needs synchronisation, which matches how `nbWaiting` is already treated.

The generation check alone would make the state correct, but it would still leave old mails in the executor queue. The engine would categorize them one after another for nothing, and new mails sent after the reset would wait behind them. So I also keep a `pending` list of workers that are queued or running. `reset()` cancels each of them with `cancel(false)`. A worker cancelled before the executor reaches it never calls the engine, because the FutureTask underneath refuses to run once cancelled.

I choose `cancel(false)` over `cancel(true)` on purpose. A worker that is already inside `engine.categorizeText` would be interrupted by `cancel(true)`, and I do not know how the engine copes with an interrupt partway through a call. Letting that one call finish costs little. Its result is simply ignored, and the single-thread executor still ensures the engine is never called concurrently.

Cancellation has a trap. When `cancel` is called on the event dispatch thread, SwingWorker runs `done()` at once, inside the `cancel` call. If `done()` removes the worker from `pending` while `reset()` is looping over that list, the loop fails with a ConcurrentModificationException. So `reset()` first increments `generation`, then copies `pending`, clears it, and cancels the workers from the copy. Removing an item from the already-cleared list inside `done()` is then a harmless no-op. Because `generation` has already moved on, the cancelled worker's `done()` returns before calling `get()`, which would otherwise throw a CancellationException that the existing catch blocks do not cover.

To keep a typed reference to each worker in a list, the anonymous class becomes a private inner class, `CategorizationWorker`. It holds the `MailEntry` and the generation it started under. Its `doInBackground()` and the body of its `done()` are the current ones, comments included. The out-of-range rule, the fallback to the not-categorized inbox, the delivery to several inboxes, and the dialog on ExecutionException all behave the same as before for a worker of the current generation. The only new behaviour is the early return for stale workers and the removal from `pending`. The inner class stays non-static, so `MainPanel.this`, `engine`, `inboxes` and the counters remain reachable just as they were from the anonymous class. The listener body shrinks to counting, creating the worker, recording it in `pending` and queueing it.

After cancelling, `reset()` sets `nbWaiting` to 0 and calls `updateWaitLabel()`, which hides the overlay because the count is no longer above zero. The button that triggers `reset()` sits inside the displayed window, so the root pane lookup in `setWaitLabelVisible` has something to find. After that come the three existing reset calls, in the same order as today.

With the new code, the earlier example goes like this. At reset time `generation` goes from 0 to 1. Both pending workers are cancelled, `nbWaiting` becomes 0, and the overlay disappears. Both `done()` calls see 0 ≠ 1 and return. The inboxes stay empty and the statistics stay as `stats.reset()` left them. A mail sent right after the reset is queued with generation 1. The executor picks it up as soon as any in-flight engine call returns, since the cancelled queued one is skipped. It then arrives normally, with `nbReceived = 1 - 0 = 1`.

There are a few edge cases. A reset with nothing pending still increments `generation`, finds an empty list and leaves `nbWaiting` at 0, so it costs nothing. Two resets in a row move the generation twice, and a worker from either earlier generation is treated as stale. The integer would need billions of resets to wrap around, which is not a practical concern. A worker that finishes normally removes itself from `pending` before its generation check, so the list only ever holds unfinished workers and does not grow over a long session.

Some comments become wrong and must be updated. The Javadoc of `reset()` now needs to say that it discards queued and running categorizations and zeroes the pending count, while leaving the engine alone. The comment on `nbWaiting` needs to say that `reset()` also sets it to zero. The new fields and the inner class get short comments explaining the generation and that the list is only touched on the event dispatch thread. The comment in `updateStats` about "10 sent with 2 pending gives 8" is still correct.

A test should check three things. First, a mail whose categorization is still blocked when reset runs never shows up in any inbox, and no dialog appears, even if the engine later throws for it. Second, the pending count and overlay drop to zero right at reset, and a mail sent afterwards is counted and delivered normally. Third, a queued but not yet started mail never reaches `categorizeText` once a reset has happened. A stub engine that blocks on a latch makes all three easy to arrange.

@@ -46,9 +46,19 @@
     private final Executor exec = Executors.newSingleThreadExecutor();
     /**
      * Incremented when a mail is sent and decremented in done(), which SwingWorker runs on the
+     * event dispatch thread. reset() sets it back to zero when it discards pending workers.
+     */
+    private int nbWaiting = 0;
+    /**
+     * Bumped by reset(). A worker remembers the generation it was queued under, and drops its
+     * result without counting anything once reset() has moved the generation on.
+     */
+    private int generation = 0;
+    /**
+     * Workers queued or running, in send order, so reset() can cancel them. Only touched on the
      * event dispatch thread.
      */
-    private int nbWaiting = 0;
+    private final List<CategorizationWorker> pending = new ArrayList<CategorizationWorker>();
     /**
      * Equal to nbCategory once setEngine has run: the extra inbox sits just after the engine's
      * categories.
@@ -86,62 +96,8 @@
                 // waits behind earlier ones.
                 nbWaiting++;
                 updateWaitLabel();
-                SwingWorker<Set<Integer>, NullType> sw = new SwingWorker<Set<Integer>, NullType>()
-                {
-                    @Override
-                    protected Set<Integer> doInBackground() throws Exception
-                    {
-                        // setEngine must have run before any mail is sent; otherwise this throws
-                        // and the ExecutionException branch shows a dialog.
-                        return engine.categorizeText(msg.content);
-                    }
-
-                    @Override
-                    protected void done()
-                    {
-                        try
-                        {
-                            Set<Integer> cats = get();
-                            // A single null or out-of-range index discards the whole result. With
-                            // nbCategory 3, {0, 5} goes only to the not-categorized inbox.
-                            for (Integer v : cats)
-                            {
-                                if (v == null || v < 0 || v >= nbCategory)
-                                {
-                                    cats = Collections.emptySet();
-                                    break;
-                                }
-                            }
-                            // An empty result, or one discarded above, falls back to the
-                            // not-categorized inbox.
-                            if (cats.isEmpty())
-                            {
-                                cats = Collections.singleton(indexNotCategorized);
-                            }
-                            // A mail can land in several inboxes, once per returned category.
-                            for (int category : cats)
-                            {
-                                inboxes.receiveMail(category, msg);
-                            }
-                        }
-                        catch (InterruptedException ex)
-                        {
-                        }
-                        catch (ExecutionException ex)
-                        {
-                            // On engine failure the mail is delivered to no inbox.
-                            JOptionPane.showMessageDialog(MainPanel.this, ex.getCause().toString());
-                        }
-                        finally
-                        {
-                            // Runs on every outcome so the pending count and label never stay
-                            // stuck above zero.
-                            nbWaiting--;
-                            updateWaitLabel();
-                            updateStats();
-                        }
-                    }
-                };
+                CategorizationWorker sw = new CategorizationWorker(msg, generation);
+                pending.add(sw);
                 exec.execute(sw);
             }
         });
@@ -170,6 +126,86 @@
         }
         inboxes.addInbox(Conf.notCategorized(), new Color(0xff0000), getBackground());
         indexNotCategorized = nbCategory;
+    }
+
+    /**
+     * Categorizes one sent mail on the executor and delivers it on the event dispatch thread. The
+     * generation it was queued under lets reset() disown it: once reset() has run, the result is
+     * dropped and nothing is counted.
+     */
+    private class CategorizationWorker extends SwingWorker<Set<Integer>, NullType>
+    {
+
+        private final MailEntry msg;
+        private final int startGeneration;
+
+        CategorizationWorker(MailEntry msg, int startGeneration)
+        {
+            this.msg = msg;
+            this.startGeneration = startGeneration;
+        }
+
+        @Override
+        protected Set<Integer> doInBackground() throws Exception
+        {
+            // setEngine must have run before any mail is sent; otherwise this throws
+            // and the ExecutionException branch shows a dialog.
+            return engine.categorizeText(msg.content);
+        }
+
+        @Override
+        protected void done()
+        {
+            pending.remove(this);
+            // reset() has run since this mail was sent: it already zeroed nbWaiting and cleared
+            // the inboxes, so neither the result nor an engine failure is reported. This also
+            // covers workers cancelled by reset(), whose get() would throw.
+            if (startGeneration != generation)
+            {
+                return;
+            }
+            try
+            {
+                Set<Integer> cats = get();
+                // A single null or out-of-range index discards the whole result. With
+                // nbCategory 3, {0, 5} goes only to the not-categorized inbox.
+                for (Integer v : cats)
+                {
+                    if (v == null || v < 0 || v >= nbCategory)
+                    {
+                        cats = Collections.emptySet();
+                        break;
+                    }
+                }
+                // An empty result, or one discarded above, falls back to the
+                // not-categorized inbox.
+                if (cats.isEmpty())
+                {
+                    cats = Collections.singleton(indexNotCategorized);
+                }
+                // A mail can land in several inboxes, once per returned category.
+                for (int category : cats)
+                {
+                    inboxes.receiveMail(category, msg);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+            }
+            catch (ExecutionException ex)
+            {
+                // On engine failure the mail is delivered to no inbox.
+                JOptionPane.showMessageDialog(MainPanel.this, ex.getCause().toString());
+            }
+            finally
+            {
+                // Runs on every outcome so the pending count and label never stay
+                // stuck above zero.
+                nbWaiting--;
+                updateWaitLabel();
+                updateStats();
+            }
+        }
     }
 
     private void updateWaitLabel()
@@ -256,10 +292,24 @@
     }
 
     /**
-     * Leaves nbWaiting, the engine and queued workers untouched.
+     * Discards every categorization still queued or running, so mails sent before the reset never
+     * reach the cleared inboxes, and sets the pending count back to zero. The engine is left
+     * untouched.
      */
     private void reset()
     {
+        generation++;
+        // Copied and cleared first: cancel() runs done() right away on this thread, and done()
+        // removes the worker from pending.
+        List<CategorizationWorker> discarded = new ArrayList<CategorizationWorker>(pending);
+        pending.clear();
+        for (CategorizationWorker w : discarded)
+        {
+            // Not interrupted: a categorization already in the engine finishes and is ignored.
+            w.cancel(false);
+        }
+        nbWaiting = 0;
+        updateWaitLabel();
         mailClient.reset();
         inboxes.reset();
         stats.reset();
